The console demo gives no clear account of what happened to each command. If a listener takes longer than two seconds, the loop moves on without saying so. A late answer can then leave a permit behind, so the next command does not wait for its own output. When the simulated device turns a reading down, nothing is printed at all. Each command should end by saying whether it was handled, refused or left unanswered. At exit, the demo should print a summary of labels, keys, drawer openings, device errors and ignored lines.

Today the command loop reads a line and splits it into at most two parts. It then hands "scan" lines to Dispositivo.de("Scanner1").ler and "tecla" lines to Dispositivo.de("POSKeyboard1").tecla. If the returned boolean lida is true, it calls tratada.tryAcquire(2, TimeUnit.SECONDS). The result of that tryAcquire is thrown away. So when the listener has not finished within two seconds, the user sees nothing unusual and the next line is read. The semaphore exists only to keep listener output ahead of the next command, and its one failure case goes unreported.

The ignored timeout has a second effect. Both listeners end with tratada.release(). If a release comes after its command has already given up waiting, that permit stays in the semaphore. The next command then finds a permit ready, its tryAcquire returns at once, and the loop goes on before that command's listener has printed anything. The ordering the semaphore was meant to give breaks for every command after a slow one.

The false case of lida is silent too. The comment says lida takes the boolean the simulated device returns. When that boolean is false, the loop neither waits nor prints. The user typed "scan something" and gets no echo, no label and no message, which looks the same as a hang. Unknown commands are the only other path, and they already print "Comando desconhecido". So the refused path is the odd one out.

The listeners' own failures are already caught. The scanner listener prints "Display: " plus the message, and the keyboard listener prints "Gaveta: " plus the message. These lines scroll past and are gone, though. In a demo meant to exercise the drawer, scanner and keyboard/display together, what someone wants at the end is a tally: how many labels arrived, how many keys, how many times the drawer really opened, and how many device calls failed.

My plan has two parts. First, the loop gets a result for every command. I drain tratada before driving the device, so any stale permit is gone. A false lida prints "Leitura recusada: " with the line. A tryAcquire that returns false prints "Sem resposta em 2 segundos: " with the line. The unknown-command branch keeps its message and then continues, so it does not fall into the refused branch, since lida is false there as well. Second, I keep counters for the session and print them once the devices are closed.

I considered other ways to handle the stale permit. One is to wait much longer than two seconds. Another is to count permits owed and take extra ones later. A longer wait only makes the problem rarer and makes the demo feel stuck. Counting debts adds state that is easy to get wrong across two listener threads. Calling drainPermits just before each command is the smallest step that makes the next wait belong to the next command. It has a limit I accept for a demo. If a late release from the earlier command arrives during the new command's wait, it is still taken as the new command's answer. The timeout message on the earlier line at least tells the user that something was late.

The counters are changed from the listener callbacks. Those probably run on device threads rather than on main, since otherwise the semaphore would not be needed. So I use AtomicInteger fields beside tratada instead of plain ints, which gives safe increments and visibility when main reads them for the summary. The needed import sits next to the other java.util.concurrent imports. The scanner listener counts a label as soon as it prints it, and counts a failure in its display catch. The keyboard listener counts every key, counts a drawer opening only after abrirGaveta returns normally, and counts a failure in its drawer catch. That way a drawer that throws is not reported as opened.

The summary goes in a small static method called after gaveta.close(). This keeps the reverse closing order, teclado, scanner and then gaveta, exactly as it is. I also extend the header comment so it mentions the new messages and the summary. Nothing about the existing output changes. "Etiqueta:", "Tecla:", "Display:", "Gaveta:" and "Comando desconhecido:" print as before, and the new texts appear only on the paths that were silent. The summary is not printed if main ends with an exception. That matches how the devices are not closed in that case either, and changing it is a separate matter.

Two examples show the difference. Take "tecla 13" with a drawer that opens and a listener that answers quickly. Today the output is "Tecla: 13" and nothing more. Afterwards it is the same line, and at exit the summary shows one key and one drawer opening. Now take "scan 7891234567895" where the listener needs three seconds, followed by "tecla 5". Today the loop gives up after two seconds without a word. The late release then leaves one permit, so "tecla 5" returns from its wait at once, possibly before "Tecla: 5" is printed. Afterwards the first line gets "Sem resposta em 2 segundos: scan 7891234567895". The drain before "tecla 5" removes the leftover permit, so that command waits for its own listener again.

A refused reading gives a third case. If ler returns false for "scan abc", today the loop prints nothing. Afterwards it prints "Leitura recusada: scan abc", and the summary's refused count goes up by one. Blank lines and "tecla -1" still go to "Comando desconhecido" as they do today, because the split and the "\\d{1,9}" match are unchanged, and they are counted as ignored lines.

A test, or a scripted run over standard input, should pin down several things. After a timed-out command, the following command must still wait for its own listener. A device that returns false must produce the refused message and must not wait. A drawer failure must count as a failure and not as an opening. The summary must show the counts for exactly the commands fed in, with "sair" and end of input both reaching it.

@@ -3,12 +3,15 @@
  * them with commands typed on standard input. Each scanner reading is printed and shown on the
  * display, and each key is printed, with key TECLA_GAVETA also opening the drawer. Both listeners
  * release the shared semaphore tratada when they finish, and the command loop waits on it so their
- * output appears before the next line is read. The devices are closed in reverse order of opening.
+ * output appears before the next line is read. Each command ends handled, refused by the device or
+ * unanswered after two seconds, and the last two are reported. The devices are closed in reverse
+ * order of opening, and then a summary of the session is printed.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import meldevo.gaveta.GavetaIBM;
 import meldevo.scanner.ScannerIBM;
@@ -32,6 +35,15 @@
     /** Avisa a linha de comando que a leitura já foi tratada */
     static final Semaphore tratada = new Semaphore(0);
 
+    /** Contadores da sessão, atualizados pelos ouvidores e pela linha de comando */
+    static final AtomicInteger etiquetas = new AtomicInteger();
+    static final AtomicInteger teclas = new AtomicInteger();
+    static final AtomicInteger aberturas = new AtomicInteger();
+    static final AtomicInteger falhas = new AtomicInteger();
+    static final AtomicInteger recusadas = new AtomicInteger();
+    static final AtomicInteger semResposta = new AtomicInteger();
+    static final AtomicInteger desconhecidos = new AtomicInteger();
+
     public static void main(String[] args) throws Exception
     {
         final GavetaIBM gaveta = new GavetaIBM();
@@ -45,6 +57,7 @@
             public void scannerLeitura(VRScannerLeitura scan)
             {
                 System.out.println("Etiqueta: " + scan.leitura);
+                etiquetas.incrementAndGet();
                 try
                 {
                     teclado.limparDisplay();
@@ -53,6 +66,7 @@
                 catch (Exception ex)
                 {
                     System.out.println("Display: " + ex.getMessage());
+                    falhas.incrementAndGet();
                 }
                 // The release sits outside the try, so a display failure still frees the command
                 // loop instead of leaving it to its two-second timeout.
@@ -64,15 +78,20 @@
             public void tecladoLeitura(VRTecladoLeitura tec)
             {
                 System.out.println("Tecla: " + tec.leitura);
+                teclas.incrementAndGet();
                 if (tec.leitura == TECLA_GAVETA)
                 {
                     try
                     {
                         gaveta.abrirGaveta();
+                        // Counted only once the call returns, so a drawer that fails is not
+                        // reported as opened.
+                        aberturas.incrementAndGet();
                     }
                     catch (Exception ex)
                     {
                         System.out.println("Gaveta: " + ex.getMessage());
+                        falhas.incrementAndGet();
                     }
                 }
                 tratada.release();
@@ -89,6 +108,9 @@
             // "12 34"], so the label keeps its inner spaces.
             String[] partes = linha.trim().split("\\s+", 2);
             boolean lida = false;
+            // A release that came after an earlier timeout would leave a permit behind and let
+            // this command skip its wait, so the count is emptied before the device is driven.
+            tratada.drainPermits();
             // lida takes the boolean the simulated device returns. A tecla code must be one to
             // nine digits, so parseInt cannot overflow (999999999 is below 2147483647), and "tecla
             // -1" goes to the unknown-command branch.
@@ -97,13 +119,39 @@
             else if (partes.length == 2 && partes[0].equals("tecla") && partes[1].matches("\\d{1,9}"))
                 lida = Dispositivo.de("POSKeyboard1").tecla(Integer.parseInt(partes[1]));
             else
+            {
                 System.out.println("Comando desconhecido: " + linha);
+                desconhecidos.incrementAndGet();
+                continue;
+            }
+            if (!lida)
+            {
+                System.out.println("Leitura recusada: " + linha);
+                recusadas.incrementAndGet();
+            }
             // Espera o ouvidor tratar a leitura antes da linha seguinte.
-            if (lida)
-                tratada.tryAcquire(2, TimeUnit.SECONDS);
+            else if (!tratada.tryAcquire(2, TimeUnit.SECONDS))
+            {
+                System.out.println("Sem resposta em 2 segundos: " + linha);
+                semResposta.incrementAndGet();
+            }
         }
         teclado.close();
         scanner.close();
         gaveta.close();
+        resumo();
+    }
+
+    /** Mostra o que a sessão tratou, depois de fechados os aparelhos */
+    static void resumo()
+    {
+        System.out.println("Resumo da sessão:");
+        System.out.println("  Etiquetas lidas: " + etiquetas.get());
+        System.out.println("  Teclas lidas: " + teclas.get());
+        System.out.println("  Gaveta aberta: " + aberturas.get());
+        System.out.println("  Falhas de aparelho: " + falhas.get());
+        System.out.println("  Leituras recusadas: " + recusadas.get());
+        System.out.println("  Sem resposta: " + semResposta.get());
+        System.out.println("  Comandos desconhecidos: " + desconhecidos.get());
     }
 }
